Pushing onto a list always lets it grow without limit, so callers who keep "latest N items" lists must push and then trim separately. I want a push that keeps the list at a maximum length. Elements should be dropped from the end opposite the push side.

Today the unconditional push sends one LPUSH or RPUSH with every value and returns the list length after the batch. Nothing bounds the size. The class already exposes trim, so a caller can cap the list by hand. But each caller then has to repeat the same arithmetic. When pushing at the head, the survivors are 0 to maxLength - 1. When pushing at the tail, they are -maxLength to -1. Getting that side wrong silently discards the newest elements instead of the oldest.

I add two methods beside the existing push overloads: one for the bound key and one keyed variant. The keyed one calls the existing push(key, left, false, values), then calls the existing trim with the bounds matching the push side. Reusing both methods keeps their connection handling and error fallbacks. I give the new methods their own name rather than another push overload. A push(String, int, boolean, Object...) signature would be more specific than push(Object... values), so it would capture existing calls that happen to push a string, an int and a boolean as plain values. It would also sit awkwardly next to push(boolean, boolean, Object...).

For edge cases, a maxLength of 0 or less means no cap, and the push result is returned unchanged. If the push reports a length at or under the cap, no trim is sent. That covers the 0 that push returns for empty values or on error. If trim answers "fail", I return the untrimmed length, so the caller does not see a cap that did not happen. The push and the trim borrow separate connections and are not atomic. Under concurrent pushers the list may briefly exceed the cap, but the next trim probably brings it back.

As an example, take a 4-element list and a head push of two values with a cap of 5. The plain push returns 6 and keeps all six. The new call trims to 0..4 and returns 5, dropping the oldest tail element. The same call with a tail push trims to -5..-1, so the first head element goes. Tests should pin both sides, a cap of 0, and a push that stays under the cap.

@@ -57,6 +57,13 @@
 	@Override
 	public long push(boolean left, boolean onlyIfExist, Object... values) {
 		return push(this.key, left, onlyIfExist, values);
+	}
+
+	/**
+	 * Pushes onto the bound key, then keeps at most maxLength elements; see the keyed variant.
+	 */
+	public long pushAndTrim(boolean left, int maxLength, Object... values) {
+		return pushAndTrim(this.key, left, maxLength, values);
 	}
 
 	@Override
@@ -105,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Pushes like the unconditional push, then trims the list so that at most maxLength elements
+	 * remain, dropping them from the end opposite the push side. A maxLength of 0 or less applies
+	 * no cap. Returns the length after trimming, or the untrimmed length if the trim fails.
+	 */
+	public long pushAndTrim(String key, boolean left, int maxLength, Object... values) {
+		long length = push(key, left, false, values);
+		if (maxLength <= 0 || length <= maxLength) {
+			return length;
+		}
+		String status = left ? trim(key, 0, maxLength - 1) : trim(key, -maxLength, -1);
+		return "fail".equals(status) ? length : maxLength;
+	}
+
 	@Override
 	public Object pop() {
 		return pop(this.key, true);
